Account type-ahead misses accounts whose name levels start with a lower-case letter or with leading spaces. Typed keys are upper-cased, but the names are compared as they are. Also, a space typed when no prefix is running is kept, so the letters typed just after it never match anything. Matching should ignore case and leading blanks, and a blank prefix should not linger.

Today `selectionForKey` adds each key to `lastPrefix` and then upper-cases the whole prefix. `nameMatches`, however, compares each prefix character with the raw `nameList[i].charAt(0)`. A name level such as "checking" or "eBay" can therefore never match, because the prefix holds 'C' or 'E' and the name holds 'c' or 'e'. The same happens with a name that begins with blanks, such as " Bank": its first character is a space, and a space can never equal the letter the user typed. For ["Assets", "checking"] and the keys "a", "c", the prefix is "AC" and the result is 0 at the second level, so the account is skipped. After the change, the second level yields 'C', the result is 2, and that index is returned at once as an exact match.

The second gap is on the key side. When the prefix is only whitespace, the method returns -1 but keeps `lastPrefix`. A space followed by "A" within a second then gives " A". That compares ' ' with the first level's letter and finds nothing. I will clear `lastPrefix` before returning -1 in that branch. The next key then starts a fresh prefix, and the user gets "A" instead of " A". `lastKeyHit` is still updated, and -1 still leaves the selection unchanged, so the visible behaviour for a lone space stays the same.

For the comparison, I add a small private helper that returns the first non-whitespace character of a name, upper-cased with `Character.toUpperCase`, or 0 when the name is empty or blank. `nameMatches` compares against that value and treats 0 as no match. This keeps the old rule that an empty level never matches, and extends it to all-blank levels. I considered lower-casing everything, or comparing with `equalsIgnoreCase` on one-character substrings. But the prefix is already normalised to upper case in one spot, so normalising the name side to the same form is the smallest consistent move. It also avoids building strings for every model element on every key press.

Some edge cases need care. A space typed after letters ("A ") stays in the prefix as before. It now never matches a level, because the helper skips leading whitespace. Previously it could match only a level that began with a space, which was the very case being fixed. Null levels inside `nameList` were never handled and still are not. The return codes 0–3 and the tie-breaking in `selectionForKey` are untouched, so the order in which exact, shorter-path and leading-name matches win stays as it was. The comment above `nameMatches` needs to say that the comparison is on the first non-blank letter, ignoring case. The comment before the blank-prefix return also needs to mention the reset.

A test should pin down several things. ["Assets", "checking"] must match "AC" exactly. [" Bank"] must match "B". A level of "   " must never match. A space followed within a second by "a" must select the same account that "a" alone selects. Existing cases, such as ["Assets", "Bank"] giving 2 for "AB", must keep their values.

@@ -22,7 +22,20 @@
     private String lastPrefix = "";
     private JComponent componentToRepaint = null;
     
-    // Compares each prefix character with the first letter of the matching name level.
+    // Returns the first non-blank character of a name in upper case, or 0 if the name is
+    // empty or blank, so that it can be compared with the upper-cased prefix.
+    private final char firstLetter (String name)
+    {
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c))
+                return Character.toUpperCase(c);
+        }
+        return 0;
+    }
+    
+    // Compares each prefix character with the first non-blank letter of the matching name
+    // level, ignoring case; a blank name level never matches.
     // 0 = no match, 1 = prefix matches but there are more names, 2 = exact match,
     // 3 = prefix is longer than the name list
     private final int nameMatches (String[] nameList, String prefix)
@@ -35,7 +48,8 @@
                 result = 3;
                 break;
             } else {
-                if (nameList[i].length() > 0 && prefix.charAt(i) == nameList[i].charAt(0)) {
+                char first = this.firstLetter(nameList[i]);
+                if (first != 0 && prefix.charAt(i) == first) {
                     result = 2;
                     continue;
                 } else {
@@ -60,9 +74,12 @@
 	    this.lastPrefix = this.lastPrefix.toUpperCase();
 	    this.lastKeyHit = System.currentTimeMillis();
 	    // A prefix of only spaces returns -1, which tells JComboBox to leave the selection
-	    // unchanged.
-	    if (this.lastPrefix.trim().length() <= 0)
+	    // unchanged. It is also dropped, so that the spaces do not become the start of the
+	    // prefix built from the next keys.
+	    if (this.lastPrefix.trim().length() <= 0) {
+	        this.lastPrefix = "";
 	        return -1;
+	    }
 
 		int firstIndex = -1;
 		int secondIndex = -1;
